Every home screen event that reports a map location makes its caller spell out the satellite, heat map and nearby POI states as three loose booleans, often next to the radius flag. Swapping two still compiles and quietly records the wrong map context, and the zoom event even expects the radius flag in a different position from the others. Let callers describe the layer state once, as a single value, and hand it to any location event, with the radius flag always just before it where the event has one. Existing calls and existing tracker implementations must keep working unchanged.

The interface describes the map context through bare booleans. sendDefault, sendMovePin and sendMyLocation each take a location followed by four of them in a row: the radius flag, then satellite, heat map and nearby POI. sendAddPlace and the three singular missing place calls end with the same layer trio. Nothing in the types separates one flag from another, so a caller who gets the order wrong sees no complaint from the compiler, and the event simply describes a map the user was not looking at.

sendChangeZoom makes this worse, because its radius flag sits after the layers, and its own comment has to warn positional callers about that. Say the pin is beyond the radius and only the heat map is on. Someone copying the order from sendDefault writes sendChangeZoom(location, 14f, true, false, true, false). Today that compiles and means satellite on, heat map off, nearby POI on and radius not exceeded, so all four flags are wrong in one call.

What I want is one value that carries the three layer states together. I nest a small data class, ActiveLayers, in the interface, since it only has meaning as the context of these events, and I keep the property names equal to the existing parameter names so that the mapping needs no explanation. A data class also suits a screen that flips one layer at a time, because copy can change a single state and leave the other two alone.

Each location event then gets a second form that takes an ActiveLayers in place of the trio and forwards to the existing one. For the zoom case above, the layers value holds false, true, false, and the call becomes sendChangeZoom(location, 14f, true, layers). It forwards location, 14f, false, true, false, true, which is exactly what the existing form expects: heat map on, the other two layers off, radius exceeded. In the new form the radius flag comes just before the layers, as it does in sendDefault, and a short comment says so because the two zoom forms now differ in that respect.

I considered replacing the boolean parameters outright, which would leave a tidier interface. It would break every present caller and every implementing class, though, and LandingPlaceViewModel already calls sendMyLocation. Reordering the parameters of the existing sendChangeZoom is worse still: the flags share a type, so old positional calls would go on compiling with a changed meaning. Keeping the present signatures as the ones that do the work avoids both problems.

The new forms need bodies rather than being abstract, because an abstract member would force every implementation to change. With bodies, a Kotlin implementation inherits them and keeps overriding only what it overrides now. If some implementation were written in Java, how the build exposes interface bodies would have to be checked; that is probably not a concern here. Overload resolution is also safe: each new form takes two arguments fewer than its namesake, so no existing call can start matching it.

I limit this to the events that take a GeoLatLng. Those are the ones where the layer state describes what surrounds a reported point, and they include the zoom call, where the order is most treacherous. sendAddPlace still has no radius flag in either form, so its comment remains accurate, and the action argument of sendMissingPlaceAction stays a plain Int that passes straight through. No event gains or loses a piece of data.

The grouping does not remove every chance of a mix-up. ActiveLayers itself is built from three booleans, and someone can still construct it positionally in the wrong order. But that happens in one place per screen instead of at each event, and named arguments make it easy to read there. The remaining risk is in the forwarding itself, where a swapped property would corrupt every event sent through that form.

So that is what tests should pin down. A recording implementation that overrides the existing methods can receive each of the eight new calls and compare the arguments that arrive. Each layer should be switched on alone in turn, since a value with all three equal would hide a swap. The zoom form also deserves cases where the radius flag differs from the nearby POI state, to prove that it lands last. A mock of the whole interface probably would not run the inherited bodies, so a small hand-written fake is the better choice.

@@ -10,15 +10,37 @@
 import com.pridatro.karta.poi.component.map.geo.model.GeoLatLng
 
 interface HomeScreenEventTracker {
+    /**
+     * The on/off state of the map layers at the moment of an event. Every call that takes a
+     * location accepts it in place of the three separate layer flags.
+     */
+    data class ActiveLayers(
+        val isSatelliteLayerActive: Boolean,
+        val isHeatMapLayerActive: Boolean,
+        val isNearByPOILayerActive: Boolean
+    )
+
     fun sendDefault(geoLatLng: GeoLatLng, isExceededMaxRadius: Boolean, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
 
+    fun sendDefault(geoLatLng: GeoLatLng, isExceededMaxRadius: Boolean, activeLayers: ActiveLayers) {
+        sendDefault(geoLatLng, isExceededMaxRadius, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
+
     fun sendMovePin(geoLatLng: GeoLatLng, isExceededMaxRadius: Boolean, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
+
+    fun sendMovePin(geoLatLng: GeoLatLng, isExceededMaxRadius: Boolean, activeLayers: ActiveLayers) {
+        sendMovePin(geoLatLng, isExceededMaxRadius, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
 
     fun sendBack()
 
     fun sendCrowdSourcingHome()
 
     fun sendMyLocation(geoLatLng: GeoLatLng, isExceededMaxRadius: Boolean, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
+
+    fun sendMyLocation(geoLatLng: GeoLatLng, isExceededMaxRadius: Boolean, activeLayers: ActiveLayers) {
+        sendMyLocation(geoLatLng, isExceededMaxRadius, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
 
     /**
      * The parameter order differs from sendDefault: zoomLevel comes second and isExceededMaxRadius
@@ -27,9 +49,20 @@
     fun sendChangeZoom(geoLatLng: GeoLatLng, zoomLevel: Float, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean, isExceededMaxRadius: Boolean)
 
     /**
+     * Here isExceededMaxRadius comes just before the layers, as in sendDefault.
+     */
+    fun sendChangeZoom(geoLatLng: GeoLatLng, zoomLevel: Float, isExceededMaxRadius: Boolean, activeLayers: ActiveLayers) {
+        sendChangeZoom(geoLatLng, zoomLevel, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive, isExceededMaxRadius)
+    }
+
+    /**
      * Takes a location but no isExceededMaxRadius, unlike sendDefault and sendMovePin.
      */
     fun sendAddPlace(geoLatLng: GeoLatLng, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
+
+    fun sendAddPlace(geoLatLng: GeoLatLng, activeLayers: ActiveLayers) {
+        sendAddPlace(geoLatLng, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
 
     fun sendLeaderBoard()
 
@@ -58,12 +91,24 @@
 
     fun sendMissingPlace(geoLatLng: GeoLatLng, suggestedName: String, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
 
+    fun sendMissingPlace(geoLatLng: GeoLatLng, suggestedName: String, activeLayers: ActiveLayers) {
+        sendMissingPlace(geoLatLng, suggestedName, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
+
     /**
      * action is a bare Int whose meaning is set by callers, not by this interface.
      */
     fun sendMissingPlaceAction(geoLatLng: GeoLatLng, suggestedName: String, action: Int, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
 
+    fun sendMissingPlaceAction(geoLatLng: GeoLatLng, suggestedName: String, action: Int, activeLayers: ActiveLayers) {
+        sendMissingPlaceAction(geoLatLng, suggestedName, action, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
+
     fun sendMissingPlaceBack(geoLatLng: GeoLatLng, suggestedName: String, isSatelliteLayerActive: Boolean, isHeatMapLayerActive: Boolean, isNearByPOILayerActive: Boolean)
+
+    fun sendMissingPlaceBack(geoLatLng: GeoLatLng, suggestedName: String, activeLayers: ActiveLayers) {
+        sendMissingPlaceBack(geoLatLng, suggestedName, activeLayers.isSatelliteLayerActive, activeLayers.isHeatMapLayerActive, activeLayers.isNearByPOILayerActive)
+    }
 
     /**
      * Takes poiUUID, while sendNearByPlace takes poiID.
